The built-up area list reloads every time the screen resumes, but a new load does not cancel one that is still running. If the user leaves and returns quickly, two requests can be in flight together. Whichever answers last wins, so an older response can replace the newer list. An early response can also hide the loading placeholder while the newer request is still loading. Only the most recent load should be able to update the screen. Finished loads should also stop piling up in the subscription container for the life of the screen.

Today `onResume` calls `getbuiltupareas(userid,token)` on every resume, including the first one after `onCreate`. Each call subscribes a fresh anonymous `Observer` to `services.GetTblTaxregistrationBuiltup(...)`. Its `onSubscribe` only does `disposables.add(d)`. Nothing cancels the earlier subscription when a new one starts. The only cancellation is `disposables.dispose()` in `onDestroy`.

Consider a fast round trip. Resume one starts fetch A, the user opens another screen, comes back, and resume two starts fetch B. Both are live. Say B answers first and A answers afterwards. B's `onNext` builds an adapter from B's list and sets it on `rcv`. Then A's `onNext` builds a second adapter from A's older list and sets that on `rcv`, so the screen ends on stale data. In the other order, A answering while B is still loading, A's `onNext` and `onComplete` call `stopShimmer()` and hide `mShimmerViewContainer`. B is still in flight, but the placeholder is gone. A second effect is that every finished subscription stays in `disposables` until the activity is destroyed, so N resumes leave N entries in the container.

The cause is that the code has no idea which subscription is the current one. I want a field holding the running fetch, `currentFetch`. At the top of `getbuiltupareas`, if that field is set, I call `disposables.remove(currentFetch)`. In RxJava 2, `CompositeDisposable.remove` both takes the entry out and disposes it. Once disposed, the `observeOn` stage delivers no further events, so A's `onNext`, `onError` and `onComplete` never run after B has started. The new observer records its own subscription in `onSubscribe`, and that becomes `currentFetch`.

I also considered keeping both requests and dropping stale results by a sequence number checked in `onNext`. That would leave the old network call running for nothing. It would also still need care around the shimmer in `onComplete`. Cancelling fits the container the class already keeps for exactly this purpose, and it is what `onDestroy` already does for the last fetch.

Terminal events need cleanup too. When a fetch ends normally or with an error, its entry should leave the container without being disposed again. `CompositeDisposable.delete` does exactly that. I put a small helper inside the anonymous observer and call it from `onError` and `onComplete`. The helper deletes the observer's own subscription and clears `currentFetch` only if the field still points at that subscription. The field check matters in principle. If the observer's own reference were not compared, a late terminal call could clear the field that a newer fetch has just set. With the old fetch disposed, that should not happen, but the comparison costs nothing and keeps the field honest.

Some edge cases. On the first resume `currentFetch` is null and nothing is removed. In `onDestroy`, `disposables.dispose()` still cancels whatever is running, since the current fetch is always in the container until it finishes. `onNext` is untouched, so a successful load still replaces the adapter and reapplies the typed search. `onError` still shows the "try again" warning and leaves any existing list in place. Only the current fetch can now reach those lines. The shimmer is shown again at the start of every fetch, so cancelling A and starting B leaves it visible until B ends.

Some comments become inaccurate and need rewording. The javadoc on `disposables` says it holds every fetch subscription, but it now holds only the running one. The comment in `onResume` should say that a fetch still running from an earlier resume is cancelled first.

A test should drive two resumes before either response arrives, deliver B's list and then A's list, and assert that the adapter on `rcv` holds B's items. It should also check that the shimmer stays visible while B is pending even if A would have answered first. Finally, after B completes, the container should be empty.

@@ -46,10 +46,15 @@
 
 public class ViewBuilduparealist extends AppCompatActivity {
     /**
-     * Holds every fetch subscription so that onDestroy can cancel them all at once, and a late
-     * response then never reaches views that are gone.
+     * Holds the running fetch subscription so that onDestroy can cancel it, and a late
+     * response then never reaches views that are gone. Finished fetches leave the container.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch that is currently running, if any. A new fetch cancels it first, so an older
+     * response can never replace a newer list or hide the shimmer of the request still loading.
+     */
+    Disposable currentFetch;
     Adapter_Builduparea adapter;
     RecyclerView rcv;
     Boolean isInternetPresent = false;
@@ -114,7 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back from
-        // another screen reloads the list and replaces the adapter.
+        // another screen reloads the list and replaces the adapter. A fetch still running from an
+        // earlier resume is cancelled first.
         getbuiltupareas(userid,token);
     }
 
@@ -130,6 +136,13 @@
 
 
     private void getbuiltupareas(String userid,String token) {
+
+        // Only the latest fetch may update the screen: cancel one that is still in flight.
+        if (currentFetch != null) {
+            // remove also disposes it, so its callbacks never run
+            disposables.remove(currentFetch);
+            currentFetch = null;
+        }
 
         // The shimmer placeholder stays on while the request is in flight, and each of onNext,
         // onError and onComplete hides it.
@@ -141,9 +154,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<CreateSurveyDataBuiltup>>() {
+                    // the subscription of this particular fetch
+                    Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        currentFetch = d;
                         disposables.add(d);
+                    }
+
+                    // Takes this finished fetch out of the container without disposing it again.
+                    private void finished() {
+                        if (own != null) {
+                            disposables.delete(own);
+                        }
+                        if (currentFetch == own) {
+                            currentFetch = null;
+                        }
                     }
 
                     @Override
@@ -178,12 +206,14 @@
                         Toasty.warning(ViewBuilduparealist.this, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
+                        finished();
                     }
 
                     @Override
                     public void onComplete() {
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
+                        finished();
                     }
 
                 });
